The room ID in the voice room's top bar can only be read, so anyone who wants to share the room has to retype the number by hand. Let users long-press the displayed ID to copy the bare number, with a short on-screen confirmation.

The top bar writes nice_num into tvRoomid with a prefix, ":" when isPrettyId is true and "ID:" otherwise, and shows ivRoomIdPretty beside it in the first case. That is all these lines do with the number: they set a colour, a visibility and a text. The ID is what someone passes on to bring a friend into the room, so reading it off the screen and typing it again is slow and easy to get wrong.

I attach a long-press listener at the point where the text is set, because the same liveBean is at hand there and the copied number then always matches the one written to the view. Making the TextView selectable would be shorter, but the selection would include the prefix and would need extra taps. Reading the text back from tvRoomid and stripping the prefix would tie copying to the display format, so I take nice_num directly. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

With nice_num 88888 and isPrettyId true, the view reads ":88888", and today a long press copies nothing; afterwards the clipboard holds "88888". With 1234567 and isPrettyId false, the view reads "ID:1234567" and the clipboard gets "1234567". The pretty icon belongs visually to the ID, so it shares the listener; while it is GONE it receives no touches, so it needs no condition of its own.

The clipboard lookup uses a safe cast, and the toast appears only once the clip has been set, so the confirmation is never shown for a copy that did not take place. Recent Android versions may show their own copy notice as well, which I accept because older ones show none. Both views become long-clickable and so handle their own touches; whether a parent relied on taps there still has to be checked in the layout. A test should pin down that both prefixes are left out of the copied text and that the displayed text stays as it is.

@@ -10,6 +10,8 @@
 package com.quavoza.www.room.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -121,6 +123,20 @@
             binding?.tvRoomid?.setTextColor(Color.parseColor(if (isPrettyId) "#F5B12F" else "#80ffffff"))
             binding?.ivRoomIdPretty?.setVisibility(if (isPrettyId) View.VISIBLE else View.GONE)
             binding?.tvRoomid?.setText(if (isPrettyId) ":" + liveBean.nice_num else "ID:" + liveBean.nice_num)
+            // A long press on the ID or its pretty icon copies only the number, without the ":" or
+            // "ID:" prefix. The toast shows only after the clip has been set.
+            val copyIdListener = View.OnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("room_id", liveBean.nice_num.toString())
+                    )
+                    ToastManager.showShort("房间ID已复制")
+                }
+                true
+            }
+            binding?.tvRoomid?.setOnLongClickListener(copyIdListener)
+            binding?.ivRoomIdPretty?.setOnLongClickListener(copyIdListener)
             binding?.ivRoomIdPretty?.setVisibility(if (isPrettyId) View.VISIBLE else View.GONE)
             // Shown raw here, while updateTurnover passes later values through StringUtil.toWan.
             binding?.tvTurnover?.setText(liveBean.turnover.toString())
